Both buttons on the profile points screen end by closing the screen and opening another one, and each repeats the same finish-then-start steps. The logout steps also sit inside an anonymous listener. Please gather the way this screen hands off to the next one, and the logout sequence, into one place each. Every screen should be left in the same way, and the logout order must stay exactly as it is. The behaviour must not change.

Each of the two listeners set up in onCreate builds an Intent and then calls finish() followed by startActivity(intent). The OK listener targets WelcomeHomeActivity and passes the bean under the "loginuserbean" extra. The logout listener first calls clearApordPrefData() on the shared preference manager and clearApordUserProfileDetails() on the SQLite helper, then targets LoginActivity. The finish-then-start pair is written out twice. If a third exit from this screen is added, or the hand-off needs to change, it will have to be copied or fixed in each spot. The logout sequence matters because the comment says the stored data must be wiped before the login screen starts, yet it has no name and cannot be reached except by a click.

I will give the hand-off one private method that takes the prepared Intent, finishes this activity and starts the intent, in the same order as today. Logout becomes a private method holding the two clearing calls, their comment, and the intent to LoginActivity that goes through that hand-off. The listeners shrink to building the OK intent or calling logout(). I thought about a single helper that takes the target class and an optional bean. The two paths differ in whether an extra is attached, though, and a nullable bean parameter would add a branch the current code does not have. Passing a finished Intent keeps each caller explicit about what it sends.

Nothing visible outside the class changes. The public static profilePointActivity field, the extra key, the layout ids and onDestroy all stay as they are. The new methods are private, so LoginActivity, which only starts this screen with an Intent, keeps working as before. The OK intent is still built with ProfilePointsActivity.this, and the login intent still uses mContext. Both are the same instance here, so nothing behaves differently. The order inside logout is kept exactly: preferences cleared, profile details cleared, then finish(), then startActivity.

Take two taps as examples. Tapping OK today creates an intent for WelcomeHomeActivity carrying "loginuserbean", finishes this screen and starts the welcome screen. After the change the listener creates the same intent and hands it to the helper, which runs finish() and then startActivity(intent), so the result is identical. Tapping logout today clears both stores and then finishes and starts LoginActivity with no extras. After the change logout() does the same two clears and passes a bare LoginActivity intent to the helper, giving the same sequence.

The existing test starts this activity with a login bean. It is worth pinning down that after an OK click the activity is finishing and the next started intent targets WelcomeHomeActivity and carries the same bean under "loginuserbean". After a logout click the activity should be finishing, the next started intent should target LoginActivity without that extra, and the stored user profile should already be empty by the time that intent is recorded.

@@ -58,23 +58,35 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(ProfilePointsActivity.this, WelcomeHomeActivity.class);
 				intent.putExtra("loginuserbean", loginUserBean);
-				finish();
-				startActivity(intent);
+				replaceWith(intent);
 			}
 		});
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored login data is wiped before the login screen starts, so it opens without a
-				// saved user.
-				ApordSharedPrefManager.getApordSharedPrefManagerInstance(mContext).clearApordPrefData();
-				apordSQLiteHelper.clearApordUserProfileDetails();
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				finish();
-				startActivity(intent);
+				logout();
 			}
 		});
 
+	}
+
+	/**
+	 * Clears the stored login data and user profile, then replaces this screen with LoginActivity.
+	 */
+	private void logout() {
+		// Stored login data is wiped before the login screen starts, so it opens without a
+		// saved user.
+		ApordSharedPrefManager.getApordSharedPrefManagerInstance(mContext).clearApordPrefData();
+		apordSQLiteHelper.clearApordUserProfileDetails();
+		replaceWith(new Intent(mContext, LoginActivity.class));
+	}
+
+	/**
+	 * Finishes this screen and then starts the given intent, the one way this screen is left.
+	 */
+	private void replaceWith(Intent intent) {
+		finish();
+		startActivity(intent);
 	}
 
 	@Override
